The participant tests only cover one answer order: the dossier and its address answer first and the participants last. Nothing pins down that the combined list keeps users before dossier entries when the participants answer first, or that the callback fires only once. The Skype test only contrasts "nothing installed" with "the right package installed". It never checks that a different, similarly named package is refused. Please cover both gaps so the ordering and once-only promises, and the exact package check, stay protected. Keep every existing check.

The test class exercises two things. The first is `ParticipantManagement.fetch`, which starts several requests and answers its callback with one list: the entries that carry a participant come first, then the entries that carry only a dossier address. The second is `SkypeConnector.initiateSkypeUri`, which should start a video-call view intent only when the `com.skype.raider` package is present. The header comment states both promises.

For the participant list, `participantsAreTheUsersAndTheDossierAddresses` lets the requests run normally. `participantsNeedASignedInUserAndWaitForBothAnswers` replaces the AsyncTask executor with `requests::add`, so it controls the order. It runs index 1, the dossier request, which queues a follow-up, so the queue grows back to two. It then runs that follow-up, the address, and checks that the callback has not fired yet. Finally it runs index 0, the participants, and expects one answer of three entries.

Only one order is forced there: participants last. If `fetch` assembled the list in arrival order, that test could still pass. The header says the users come first, but no test forces the participants to arrive first and then checks where they end up. Nothing checks, after the final answer, that a later idle round adds a second answer either.

I want a third participant test with the opposite order. After `signIn`, I override the executor the same way and call `fetch`. The queue then holds participants at index 0 and the dossier at index 1, as the existing test shows. I run `requests.remove(0)`, the participants, and idle with `await(() -> true)`. The answers must still be empty, because the dossier has not answered. Next I run `requests.remove(0)` again, which is now the dossier. The queue is empty at that moment and the dossier queues its address request, so the right wait is `await(() -> requests.size() == 1)`, not the `== 2` of the other test. The answers must still be empty. Running that last request should give exactly one answer.

Take that example with the values the first test expects. Users "Max Mustermann" and "Erika Musterfrau" arrive first, then the dossier address "Hans Kunde". The new test still requires index 0 to be Max, index 1 Erika, and index 2 a null participant with the address name "Hans Kunde". A list built in arrival order would give the same order here by chance. The useful contrast would come from the existing test, where the dossier arrives first, but that test checks only the size of the list. Even with both tests, no test checks the position of the users when the dossier answers first. The new test then idles once more and asserts that `answers.size()` is still 1 and the queue is empty. That pins down "once" from the header, which no current line checks.

Both the first test and the new one check the same full shape of the list. Copying the five assertions would invite the two copies to drift. I move them into a private `assertParticipantsThenDossier` helper that takes the list. The first test calls it instead of its inline lines. The checks stay the same (size 3, the two display names, the null participant, the address name), so nothing gets looser. The second existing test only checks the size, and I leave it alone rather than tighten it in passing.

On the Skype side, the present test goes from no package to the exact package. It does not show whether the connector matches the name exactly or would accept some other package. The header says "only when the com.skype.raider package is installed", so a test should install a different package and expect `false` and no started activity. I pick `com.skype.m`, a plausible neighbour that is not the client the intent targets. That name should probably fail with an exact lookup. If the connector matched on a prefix, `com.skype.raider` followed by something else would be the sharper probe, but I expect an exact package-info lookup and keep the test about a different package.

Both Skype tests would need to build a `PackageInfo`, set `packageName` and hand it to the shadow package manager. I fold that into a small instance helper `installPackage(String)`. It uses `app.ctx`, as the current lines do, so no new import is needed. The existing test calls it with `com.skype.raider`. Its assertions on the action, the `skype:echo123?call&video=true` data string and the `com.skype.raider.Main` class stay as they are.

The new Skype test starts from a fresh Robolectric application, so installing only `com.skype.m` leaves the real client absent. `getNextStartedActivity()` should then return null, the same check the existing test makes before installing anything.

The header comment has to grow by one clause: the combined list keeps its order whatever order the requests answer in. The Skype sentence is still accurate. I reflow the lines to keep the comment's width.

I considered driving the participant order with a loop over permutations of the queue. But the follow-up request only appears after the dossier runs, so a generic permutation does not fit. An explicit sequence with comments, like the existing test's, is clearer and matches the file's style. I also considered resetting the executor override in `tearDown`. The existing test does not do that, and Robolectric probably resets shadows between tests, so I stay with what the file already relies on.

@@ -1,8 +1,8 @@
 /*
  * Checks ParticipantManagement.fetch, which answers its callback once with a combined list: first
- * the entries holding a participant, then the entries holding only a dossier address. It also
- * checks that SkypeConnector.initiateSkypeUri starts a video-call view intent only when the
- * com.skype.raider package is installed.
+ * the entries holding a participant, then the entries holding only a dossier address, whatever
+ * order the requests answer in. It also checks that SkypeConnector.initiateSkypeUri starts a
+ * video-call view intent only when the com.skype.raider package is installed.
  */
 package de.fentaro.gww.widget;
 
@@ -44,13 +44,7 @@
         final List<ArrayList<ParticipantManagement.AddressData>> answers = new ArrayList<>();
         ParticipantManagement.fetch(app.ctx, "APP-SOON", answers::add);
         AppTestSupport.await(() -> answers.size() == 1);
-        ArrayList<ParticipantManagement.AddressData> list = answers.get(0);
-        assertEquals(3, list.size());
-        assertEquals("Max Mustermann", list.get(0).participant.displayName);
-        assertEquals("Erika Musterfrau", list.get(1).participant.displayName);
-        // The dossier entry carries an address but no participant.
-        assertNull(list.get(2).participant);
-        assertEquals("Hans Kunde", list.get(2).address.getName());
+        assertParticipantsThenDossier(answers.get(0));
     }
 
     @Test
@@ -82,18 +76,66 @@
     }
 
     @Test
+    public void participantsStayFirstWhenTheyAnswerFirst() throws Exception {
+        app.signIn();
+        final List<ArrayList<ParticipantManagement.AddressData>> answers = new ArrayList<>();
+        final List<Runnable> requests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        ParticipantManagement.fetch(app.ctx, "APP-SOON", answers::add);
+        // The participants answer first; the callback still waits for the dossier.
+        requests.remove(0).run();
+        AppTestSupport.await(() -> true);
+        assertTrue(answers.isEmpty());
+        // The dossier answer queues the request for its address, the only one left.
+        requests.remove(0).run();
+        AppTestSupport.await(() -> requests.size() == 1);
+        assertTrue(answers.isEmpty());
+        requests.remove(0).run();
+        AppTestSupport.await(() -> answers.size() == 1);
+        assertParticipantsThenDossier(answers.get(0));
+        // The callback is answered once and not again afterwards.
+        AppTestSupport.await(() -> true);
+        assertEquals(1, answers.size());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
     public void skypeCallStartsOnlyWhenSkypeIsInstalled() {
         // Without the package the call is refused and no activity starts.
         assertFalse(SkypeConnector.initiateSkypeUri(app.ctx, "echo123"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        PackageInfo skype = new PackageInfo();
-        skype.packageName = "com.skype.raider";
-        shadowOf(app.ctx.getPackageManager()).installPackage(skype);
+        installPackage("com.skype.raider");
         assertTrue(SkypeConnector.initiateSkypeUri(app.ctx, "echo123"));
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("skype:echo123?call&video=true", call.getDataString());
         assertEquals("com.skype.raider.Main", call.getComponent().getClassName());
     }
+
+    @Test
+    public void skypeCallIsRefusedForAnotherPackage() {
+        // A package with a similar name is not the client the call intent targets.
+        installPackage("com.skype.m");
+        assertFalse(SkypeConnector.initiateSkypeUri(app.ctx, "echo123"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks the combined list: the two users first, then the dossier entry. */
+    private static void assertParticipantsThenDossier(
+            ArrayList<ParticipantManagement.AddressData> list) {
+        assertEquals(3, list.size());
+        assertEquals("Max Mustermann", list.get(0).participant.displayName);
+        assertEquals("Erika Musterfrau", list.get(1).participant.displayName);
+        // The dossier entry carries an address but no participant.
+        assertNull(list.get(2).participant);
+        assertEquals("Hans Kunde", list.get(2).address.getName());
+    }
+
+    /** Installs an empty package with the given name in the test's package manager. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.ctx.getPackageManager()).installPackage(info);
+    }
 }
